Tapping done in the tutorial before the account list has loaded is treated as if the user had no wallet. They are asked for a currency, and a default wallet is created next to the one they already have. Tapping done repeatedly while the currencies are being counted can likewise open more than one currency dialog. Done should act only on a known answer: an early tap should take effect once the accounts have loaded, unless the user has changed page by then. One tap or several should never lead to a needless or repeated wallet setup. Users without a wallet must still get the currency choice.

The cause is the type of `hasWallet`. It is a `Boolean` that starts as `false`, and only the observer registered in `onStart` gives it a real value. Until that observer receives data, `false` stands for two different things: the accounts contain no wallet, or nobody knows yet. The KDoc on the field even says that a done click before the data arrives takes the wallet-creation path. The done branch tests `!hasWallet`, so it cannot tell the two cases apart.

The consequence goes beyond a superfluous question. The comment above `CurrencyDialog` says that the user's choice is stored and used for the default wallet. Someone who already has a wallet and taps done early therefore gets a second one, and the currency they pick in a dialog they should never have seen is stored. The window is probably short on a fast device, but its length depends on how quickly the accounts load, and nothing in the done branch waits for that.

I want the unknown state to be explicit, so `hasWallet` becomes a nullable `Boolean` that starts as `null`. A separate "loaded" flag next to the existing boolean would also work, but then two fields would have to be kept consistent, and a reader could still test `hasWallet` alone and repeat the mistake. With three values in one field, the done branch has to say what it does with each of them. The field is private, so its type can change without affecting any caller; the settings screen and the main screen only use `launch`, and the slide fragment only uses `setListener` and the listener interface.

The next question is what an early tap should do. Ignoring it would be simplest, but the button would then appear broken until the user tried again. Keeping done disabled until the data arrives is another option, but it ties the button's state to loading as well as to paging. I prefer to remember the tap in `isDonePending` and let the observer call `doneButton.performClick()` once it has set `hasWallet`. That goes through the same `onClick` branch as a real tap, so the decision stays in one place and the wallet code does not have to be moved or duplicated.

Take a user who has one envelope of type `WALLET` and taps done before the first delivery. Under the present lines `hasWallet` is `false`, `!hasWallet` is true, and the coroutine starts and ends in the currency dialog. Under the new lines `hasWallet` is `null`, so the tap only sets `isDonePending` to `true`. When the list arrives, `hasWallet` becomes `true`, the flag is cleared and the repeated click no longer enters the creation branch. If the list is empty instead, `hasWallet` becomes `false`, and the repeated click starts the currency selection exactly once.

A remembered tap must not outlive the user's intention. If they tap done, move to another page and the data arrives afterwards, finishing the tutorial under them would be surprising. `onPageSelected` therefore clears `isDonePending` before it looks at the current index. Clearing it there covers swipes as well as the back button, which changes the pager's `currentItem`. On returning to the last page they can simply tap done again, and by then the answer is probably known.

The second way to get a duplicate is a repeated tap when `hasWallet` really is `false`. Each tap launches its own coroutine on `GlobalScope`, and that coroutine suspends while it awaits the currencies and then the count for each of them. Two quick taps therefore give two coroutines and two `CurrencyDialog` instances, and confirming both would create two wallets. I keep the returned `Job` in `walletSetup` and return early while it is active. With two taps during the counting, the present lines open two dialogs, and the new lines open one.

A `Job` suits this better than another boolean, because it becomes inactive by itself whether the coroutine completes normally or fails, so no reset can be forgotten. It also stops being active once the dialog has been created, which matters if the user can close the dialog without choosing: a later tap on done must be able to open it again. While the dialog is up, it probably covers the button, so the guard is not needed then.

The same suspension leaves one more gap. The observer can still run while the counts are awaited, so `hasWallet` may turn from `false` to `true` between the tap and the moment the dialog would open. The coroutine started from an answer that is no longer valid. Checking `hasWallet` again just before the dialog, and calling `finishTutorial()` if a wallet has appeared, closes that gap at the cost of one comparison.

Making the unknown state wait introduces a risk of its own: done must not wait for something that never comes. `getTransactions` may return `null`, and the safe call then registers no observer at all. Today `hasWallet` stays `false` in that case and done still works. To preserve that, `onStart` sets `hasWallet` to `false` when there is nothing to observe and no answer is known yet. A `null` delivered as data is different, because it says nothing about the accounts. I leave it as unknown and wait for a real list; it still has to be checked that the source always follows such a `null` with a list.

`onStart` creates a new `Observer` every time it runs, so after the activity has been stopped and started again, more than one observer may receive the same list. The pending tap is safe from this, because the first observer clears `isDonePending` before it calls `performClick()`, and the next one finds the flag already `false`.

A test should hold back the account data, click done and check that no dialog appears. It should then deliver a list with a `WALLET` envelope and expect the tutorial to finish without a new wallet, and repeat the run with an empty list and expect exactly one dialog. Further cases are a page change between the tap and the delivery, which must leave the tutorial open, two taps during a slow count, a wallet that appears during that count, and a `null` result from `getTransactions`, where done must still offer the currency choice.

@@ -39,6 +39,7 @@
 import kotlinx.android.synthetic.main.activity_tutorial.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TutorialActivity : AppCompatActivity(), SmsScanTask.ScanListener, View.OnClickListener {
@@ -53,10 +54,20 @@
     private lateinit var transactionRepository: TransactionRepository
     private lateinit var accountRepository: AccountRepository
     /**
-     * Set by the onStart observer. It stays false until account data arrives, so a done click
-     * before then takes the wallet-creation path.
-     */
-    private var hasWallet: Boolean = false
+     * Set by the onStart observer. It stays null until account data arrives, which means that it is
+     * not yet known whether a wallet exists.
+     */
+    private var hasWallet: Boolean? = null
+    /**
+     * True when done was clicked while hasWallet was still null. The onStart observer repeats the
+     * click once the answer is known, and selecting another page drops it.
+     */
+    private var isDonePending: Boolean = false
+    /**
+     * The coroutine that picks the preselected currency and opens CurrencyDialog. While it is
+     * active, further done clicks are ignored.
+     */
+    private var walletSetup: Job? = null
 
     fun setListener(listener: TutorialListener) {
         this.listener = listener
@@ -130,8 +141,18 @@
             TAG_NEXT_BUTTON -> viewPager.currentItem = currentIndex + 1
 
             TAG_DONE_BUTTON -> {
-                if (!hasWallet) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                if (hasWallet == null) {
+                    // Without account data it is unknown whether a wallet exists. The click is
+                    // kept, and the onStart observer repeats it once the data arrives.
+                    isDonePending = true
+                } else if (hasWallet == false) {
+                    // A second click while the currencies are still being counted must not open a
+                    // second dialog, which could create a second wallet.
+                    if (walletSetup?.isActive == true) {
+                        return
+                    }
+
+                    walletSetup = GlobalScope.launch(Dispatchers.Main) {
                         //If no wallet is present, add a new one.
                         val currencies = transactionRepository.getAllCurrenciesAsync().await()
 
@@ -152,6 +173,13 @@
                             }
                         }
 
+                        // The observer can run while the counts are awaited, so a wallet may have
+                        // appeared since the click. In that case no default wallet is needed.
+                        if (hasWallet == true) {
+                            finishTutorial()
+                            return@launch
+                        }
+
                         // The user may pick a different currency than the preselected one; that
                         // choice is stored and used for the default wallet before the tutorial
                         // finishes.
@@ -200,6 +228,10 @@
         // back and next.
         circlePageIndicatorView.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A done click that still waits for account data must not finish the tutorial after
+                // the user has moved to another page.
+                isDonePending = false
+
                 val currentIndex = viewPager.currentItem
                 when (currentIndex) {
                     0 -> {
@@ -259,9 +291,14 @@
     override fun onStart() {
         super.onStart()
         // Uses this activity as lifecycle owner. If getTransactions returns null, nothing is
-        // observed and hasWallet stays false.
+        // observed and no answer would ever arrive, so an unknown hasWallet becomes false to keep
+        // the done button working.
         val mFinViewModel = ViewModelProviders.of(this).get(FinanceViewModel::class.java)
-        mFinViewModel.getTransactions(accountRepository)?.observe(this, Observer { data ->
+        val accounts = mFinViewModel.getTransactions(accountRepository)
+        if (accounts == null && hasWallet == null) {
+            hasWallet = false
+        }
+        accounts?.observe(this, Observer { data ->
             if (data != null) {
                 var envelope: Envelope? = null
                 // A wallet exists when any envelope has type WALLET, and the loop stops at the
@@ -273,6 +310,13 @@
                     }
                 }
                 hasWallet = envelope != null
+
+                // Repeats a done click that came before the data. The flag is cleared first, so
+                // the click is repeated only once.
+                if (isDonePending) {
+                    isDonePending = false
+                    doneButton.performClick()
+                }
             }
         })
     }
